The sign-up screen shows its connection error toast the moment the connection is lost, even when the screen is not in front. Someone who has switched to another app, or is in the social login flow, gets a toast about a screen they are not looking at, and on returning sees nothing about it. While the sign-up screen is not resumed, hold the message back. Show it once when the user comes back, and only if the connection is still down. Losing the connection while the screen is in front must still show the toast straight away.

The listener registered in `onCreate` points straight at `showConnectionErrorIfFailed`, which reads the connected flag and shows the toast if it is false. Nothing on that path asks whether the screen is in front. Between `onPause` and the next `onResume` the listener is still attached, so a drop in that window raises a toast over whatever the user is doing. The toast is also gone by the time they return, which is when it would help.

Detaching the listener in `onPause` and attaching it again in `onResume` is the obvious alternative, but it loses information. A drop in the background would then pass unnoticed, and checking the flag on every resume instead would toast each time the screen comes forward during one long outage. It could also toast on the very first resume, if the flag starts out false before any connection attempt, which I would have to check in the view model. Keeping the listener attached and remembering that a drop happened avoids both problems.

So I want two pieces of state: whether the screen is resumed, and whether a connection error is waiting. A new handler, `onConnectedChanged`, takes over as the listener target. When resumed, it delegates to `showConnectionErrorIfFailed`. Otherwise it sets the waiting flag to the opposite of the connected flag. I leave `showConnectionErrorIfFailed` as it is, because it is public and its meaning, toast now if disconnected, is still exactly what both the immediate and the delayed paths need.

Take a drop while the user is in another app, with the connected flag going from true to false. At present the toast appears at once and nothing happens on return. With the new handler, `connectionErrorPending` becomes true and no toast appears; on resume, `showPendingConnectionError` clears it, finds the flag still false and shows one toast. If the flag instead goes false and then true before the user returns, the present code still toasts for the drop, while the new code ends with the waiting flag at false and shows nothing.

Order inside `onResume` matters. I mark the screen as resumed before calling `viewModel.onResume()`, so a change the view model makes synchronously there is treated as a foreground change and toasts immediately, as it does now. The waiting error is looked at only after that call, so a connection restored during it suppresses the stale message. The resumed branch of the handler also clears the waiting flag; without that, a drop reported during `viewModel.onResume()` on top of an earlier waiting one would give two toasts in a row.

In `onPause` the mark is cleared right after `super.onPause()` and before `viewModel.onPause()`. If the view model closes its connection when pausing, which I still have to check, that change now counts as a background one and waits instead of flashing a toast as the user leaves. Whether it then shows on return depends on the flag still being false once `viewModel.onResume()` has run. If reconnecting is asynchronous the toast would appear on return, so this is worth trying by hand.

Two smaller cases follow from the same rule. A change after the listener is registered but before the first resume also waits, which only delays it until the screen is up. The waiting flag lives in the activity instance and is not saved, so a recreated screen starts without one; I accept that, since the new instance registers its own listener and the message is only advisory. The class comment says a toast appears whenever the flag changes to false, which stops being true, so it has to describe the delay.

Tests should pin down a drop while resumed giving an immediate toast, a drop while paused giving none until resume and then exactly one, a drop and recovery while paused giving none at all, and a second pause and resume during the same outage not repeating the message. A drop triggered from within `viewModel.onResume()` while an error is already waiting should also give a single toast.

@@ -3,7 +3,8 @@
  * token extra, binds the layout and toolbar to it, and forwards lifecycle events, back presses and
  * social login results. onCreate sets the token before the layout is bound and only then registers
  * the connection listener. onResume reports the screen before resuming the view model. A toast
- * appears whenever the view model's connected flag changes to false.
+ * appears when the view model's connected flag changes to false. If that happens while the screen
+ * is not resumed, the toast waits for the next onResume and is dropped if the connection is back.
  */
 package com.elrefen.messenger.global.signup.view;
 
@@ -40,6 +41,15 @@
    */
   @Nullable public String signUpSessionToken;
   public ActivitySignUpBinding binding;
+
+  /** True between onResume and onPause, while a toast belongs to what the user is looking at. */
+  private boolean screenResumed;
+
+  /**
+   * True when the connection was lost while the screen was not resumed and the user has not been
+   * told yet.
+   */
+  private boolean connectionErrorPending;
 
   @ActivitySingleton
   public interface InjectionComponent extends Injector<SignUpActivity> {}
@@ -80,9 +90,27 @@
     binding.setViewModel(viewModel);
     binding.actionBar.setViewModel(viewModel.getToolBarViewModel());
     viewModel.getConnected()
-        .addOnPropertyChangedCallback(new OnPropertyChangedCallbackAdapter(this::showConnectionErrorIfFailed));
+        .addOnPropertyChangedCallback(new OnPropertyChangedCallbackAdapter(this::onConnectedChanged));
     setUpToolbar(binding.actionBar.toolbar);
     enableHomeUp();
+  }
+
+  private void onConnectedChanged() {
+    if (screenResumed) {
+      // This change supersedes a waiting error, so the toast is not shown twice.
+      connectionErrorPending = false;
+      showConnectionErrorIfFailed();
+    } else {
+      // Set on every change, so a connection that comes back cancels the waiting toast.
+      connectionErrorPending = !viewModel.getConnected().get();
+    }
+  }
+
+  private void showPendingConnectionError() {
+    if (connectionErrorPending) {
+      connectionErrorPending = false;
+      showConnectionErrorIfFailed();
+    }
   }
 
   public final void showConnectionErrorIfFailed() {
@@ -94,6 +122,8 @@
 
   @Override public void onPause() {
     super.onPause();
+    // Cleared first, so that a connection closed by the pause itself does not raise a toast.
+    screenResumed = false;
     // The view model pauses after the base activity's own pause handling.
     viewModel.onPause();
   }
@@ -102,6 +132,9 @@
     super.onResume();
     // The screen is reported after super.onResume and before the view model resumes.
     screenTransitionController.navigateToScreen(Screen.REGISTRATION_CREATE_ACCOUNT);
+    // Changes made while the view model resumes already count as happening in front of the user.
+    screenResumed = true;
     viewModel.onResume();
+    showPendingConnectionError();
   }
 }
